On the customer list, a type filter the user picks is lost after opening a customer and coming back, or after rotating the device. The search bar label jumps back to the type the screen was opened with. When that type is "all", the list still holds the narrower result, so label and list disagree. The user's choice should survive, and the two should match.

The cause is in the effect at the top of AllCustomersScreen. It is keyed on selectMode, but a key only controls restarts while the composable stays in composition. Navigating to another screen and back, or recreating the activity, composes the screen afresh, so the effect runs again with the same arguments. Each run clears selectedCustomerType and adds customerType, and it calls searchCustomers only when customerType is not ALL. The view model comes from hiltViewModel(), so it outlives both events, and its filtered list should too.

Take a screen opened with ALL where the user then picks BUYER. On return, the present lines turn [BUYER] into [ALL] and skip the search, so the label reads "all" above a list of buyers. With the new lines the filter stays [BUYER], and since it does not contain ALL, the search runs again after the 300 ms delay. In the opposite case, a screen opened with BUYER and widened to ALL, the present lines go back to [BUYER] and search; the new ones leave [ALL] and start no search, because the list should already be the full one.

The smallest remedy would be to search unconditionally after seeding. That makes label and list agree, but it still throws away the user's choice and adds a search to every ordinary opening with ALL. I prefer to seed once and then base the search decision on the filter actually in force rather than on the navigation argument. On a first opening the two are the same, so nothing changes there. Returning to a specific type still triggers a search, as it does today for a screen opened with one, which matters if a customer was altered in the meantime.

A plain saved boolean for "already seeded" would be wrong. Saved state also survives process death, while the view model does not: the flag would say seeded while a fresh view model holds only its own defaults, and a screen opened for buyers could offer everyone. So I save the identity hash of the view model that was seeded. A new instance gives a different value, barring a very unlikely collision, and gets seeded again. In that case the filter returns to customerType, which is what happens now. Keying the saved value on selectMode keeps the current rule that a mode change reseeds the filter, and selectMode itself is still written on every run.

Leaving during the 300 ms delay is safe too: the next run finds a specific type in the filter and searches. Tests should pin down four things: ALL then BUYER survives leaving and returning, BUYER then ALL does as well, a first opening with BUYER seeds exactly one entry and searches, and restored saved state combined with a new view model seeds again. The KDoc on customerType also needs to say that it is only the starting filter.

@@ -93,7 +93,8 @@
 
 /**
  * Entry composable. selectMode decides what a tap on a customer does, and customerType seeds the
- * type filter shown in the search bar.
+ * type filter shown in the search bar. It is only the starting filter: a type the user picks
+ * later is kept when the screen is left and entered again.
  */
 @Composable
 fun AllCustomersScreen(
@@ -103,16 +104,25 @@
     screenVM: AllCustomersScreenVM = hiltViewModel()
 ) {
     val vm = screenVM
+    // Identity of the view model whose type filter was already seeded. A plain saved flag would
+    // outlive the view model after process death and leave the new instance without its seed.
+    val seededVm = rememberSaveable(selectMode) { mutableStateOf<Int?>(null) }
     // The effect is keyed on selectMode only, so it runs again when the mode changes but not when
-    // only customerType changes. A search starts here only for a specific type, after a 300 ms
-    // delay. With ALL, no search is started from this block.
+    // only customerType changes. It also runs each time the screen is entered again, for example
+    // on return from the customer detail or after a rotation.
     LaunchedEffect(selectMode) {
         vm.selectMode.value = selectMode
-        // Clearing before adding leaves exactly one entry. For example, arriving with BUYER gives
-        // [BUYER] even if SELLER was selected before.
-        vm.selectedCustomerType.clear()
-        vm.selectedCustomerType.add(customerType)
-        if (customerType != BaseContract.CustomerTypes.ALL) {
+        val vmIdentity = System.identityHashCode(vm)
+        if (seededVm.value != vmIdentity) {
+            // Clearing before adding leaves exactly one entry. For example, arriving with BUYER
+            // gives [BUYER] whatever the view model held before.
+            vm.selectedCustomerType.clear()
+            vm.selectedCustomerType.add(customerType)
+            seededVm.value = vmIdentity
+        }
+        // A search starts here only when the current filter is a specific type, after a 300 ms
+        // delay. With ALL, no search is started from this block.
+        if (!vm.selectedCustomerType.contains(BaseContract.CustomerTypes.ALL)) {
             delay(300)
             vm.searchCustomers()
         }
